When someone opens a playlist from My Playlists and comes back, the screen loads from the start again, and the first page is added to playlists already held, so entries appear twice and the place in the list is lost. Coming back should show the playlists loaded so far at once, each only once, without a new first-page request, and further scrolling should carry on from there. A page still loading when the user leaves should be abandoned and be requestable again later. An empty list still loads as today. A freshly opened screen still fetches current data.

The list lives in playlistArrayList, which is a field of the fragment, so it survives when only the view is destroyed, as happens when the fragment sits on the back stack. The adapter setup takes no account of that. After recyclerView.setAdapter it always calls getMyPlayLists with offset 0, whether the list is empty or already holds several pages. The result is then reported as an insertion at playlistArrayList.size() - jsonArray.length(), that is, at the end of whatever was there. Coming back therefore costs a request and appends a second copy of the first page.

Take a user with 80 playlists loaded from two full pages who opens one and returns. Today offset 0 is requested again, 40 items come back, and they are inserted after the existing ones, so the first 40 playlists show up twice. With the new check the list is not empty, so no request goes out, the progress bar is hidden at once, and the same 80 rows are shown. For a user who has nothing loaded, the check fails and the offset 0 request runs exactly as it does now.

Clearing the list before the first request would also get rid of the duplicates, and it would be shorter. But it throws away pages the user has already waited for and sends them back to the top. Keeping the rows is what makes returning feel like returning. Since the adapter has its items before the view state is restored, the RecyclerView can probably put its scroll position back by itself; that depends on the layout and is worth checking on a device.

The rows alone are not enough, because the adapter is created anew with each view and only learns about further pages from setHasMoreData, which today is called solely when a page arrives. If I skip the request, nobody tells the new adapter. So I keep the outcome of jsonArray.length() >= max in a field and hand it over when the rows are reused. After a last page of 17 items the value is false and the returning screen does not ask for more; after a full page of 40 it is true and paging continues.

The awkward case is leaving while a page is still on its way. The request is only queued today, and nothing here holds on to it. If its answer arrives with no view, the closing getView().findViewById call fails on a null view. If it arrives after a return, an unfinished first page could be followed by a second request for the same page, and both would be appended. So I remember the request as pageRequest and cancel it in onDestroyView. Volley's own cancel on the request does this without needing anything from the queue wrapper.

A pending later page also leaves a loading row at the end of the list. The page handling probably drops that last row once there are more than two, so I apply the same rule when the view goes away. With 80 playlists and a loading row the size is 81; the last row goes, notifyItemRemoved(80) is reported, and 80 real rows remain for the next view. Outside onDestroyView I clear pageRequest only when a page has been added, so a page that failed has its leftover row dropped too. That assumes the adapter keeps the row after a failure, which still has to be checked against the adapter.

The price is freshness: a playlist created or renamed elsewhere while this screen is on the back stack does not show up on return. I accept that, because MainDashboardFragment obtains the screen through newInstance, and a new instance starts with an empty list and fetches. The opening comment, which says that adapter setup sends the first request, has to mention the exception.

A test should load two pages, destroy and recreate the view, and check that the row count is unchanged and no second offset 0 request is queued. A second should leave during a later page and check that no loading row remains and that scrolling asks again. A third should leave during the very first page and check that returning requests it once and shows it once.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's playlists in a paged list fetched from the server with Volley. Once
  * the view exists, onViewCreated sets up the toolbar and then the adapter, and the adapter setup
- * sends the first request at offset 0. Later pages are requested from the adapter's load-more
+ * sends the first request at offset 0, unless playlists loaded for an earlier view are still held,
+ * in which case those are shown again. Later pages are requested from the adapter's load-more
  * callback. Each successful response is parsed with Gson and appended to playlistArrayList, which
  * the adapter shares. Errors lead to clearing cookies, one retry against another server address,
  * or a no-internet view. The code relies on onAttach having stored a host activity that is an
@@ -60,6 +61,17 @@
     private View no_internet;
 
     /**
+     * Whether the last page was full. Kept here because each new view gets a new adapter, while the
+     * loaded playlists stay with the fragment.
+     */
+    private boolean hasMoreData;
+
+    /**
+     * The latest page request, until its page has been added to the list; null otherwise.
+     */
+    private StringRequest pageRequest;
+
+    /**
      * Page size, sent as the max query parameter; a page with fewer items than this stops further
      * paging.
      */
@@ -151,9 +163,34 @@
 
         recyclerView.setAdapter(playlistAdapter);
 
+        // Back from another screen: the playlists loaded so far are shown again, and paging goes on
+        // from where it stopped.
+        if (!playlistArrayList.isEmpty()) {
+            playlistAdapter.setHasMoreData(hasMoreData);
+            getView().findViewById(R.id.progressBar).setVisibility(View.GONE);
+            return;
+        }
+
         // First page; the progress bar stays visible until generatePlayLists or initNoInternet
         // hides it.
         getMyPlayLists(getString(R.string.serverUrl), 0, true);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // A page that has not arrived is given up, so it cannot be added twice after a return. Its
+        // loading item is dropped by the same rule as in generatePlayLists.
+        if (pageRequest != null) {
+            pageRequest.cancel();
+            pageRequest = null;
+
+            if (playlistArrayList.size() > 2) {
+                playlistArrayList.remove(playlistArrayList.size() - 1);
+                playlistAdapter.notifyItemRemoved(playlistArrayList.size());
+            }
+        }
+        super.onDestroyView();
     }
 
 
@@ -245,6 +282,7 @@
             // A 10 second timeout and one Volley-level retry run before the error listener above
             // is called.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+            pageRequest = stringRequest;
             MySingleton.getInstance(mActivity).addToRequestQueue(stringRequest);
 
         } catch (Exception e) {
@@ -279,7 +317,9 @@
         playlistAdapter.notifyItemRangeInserted(playlistArrayList.size() - jsonArray.length(), jsonArray.length());
         playlistAdapter.setLoading(false);
         // A full page of 40 keeps load-more on; 39 or fewer means the server has no further pages.
-        playlistAdapter.setHasMoreData(jsonArray.length() >= max);
+        hasMoreData = jsonArray.length() >= max;
+        playlistAdapter.setHasMoreData(hasMoreData);
+        pageRequest = null;
 
         getView().findViewById(R.id.progressBar).setVisibility(View.GONE);
 
